When a series response delivers its episodes as one flat list, or under a group name that is not a number, the detail screen files everything under season 1, even when each episode states its own season. Series with several seasons then show one mixed list with repeated episode numbers and wrong season labels. Episodes should appear under the season they declare, with season 1 used only when none is given. Numerically grouped responses must behave as they do now. If such an ungrouped list or group yields no playable episode, it should no longer produce an empty season 1.

The parser accepts two shapes for the episodes node. In the object shape the key is the season number, and key.toIntOrNull() ?: 1 turns any other key into season 1. In the array shape there is no key at all, so fallbackSeason is fixed at 1 and passed as seasonNum for every entry. In neither fallback does the code look at the episode object to ask which season it belongs to. That is the cause: the grouping is treated as the only source for the season, and when it is silent the answer is a constant.

Take a flat array with two entries, one with id 11, season 1 and episode_num 1, the other with id 21, season 2 and episode_num 1. Today both are built with seasonNum 1 and added to the same list, so the map holds a single key, 1, with two episodes that both claim to be number 1 of season 1. With the season read from each entry, the map holds key 1 with id 11 and key 2 with id 21. The same happens under a key such as "x": an entry there with season "2" lands in season 1 now and in season 2 afterwards.

The damage goes further than a crowded list. A season and episode number pair stops being unique, so anything that identifies an episode by that pair confuses the two entries. Watched marks are probably stored that way, in which case playing the first episode of one season would also mark the first episode of another. Correcting the season at parse time repairs this at the source, because every later step receives the value chosen here.

I want one small rule for both fallbacks, so I put it in a private helper that takes the episode object and returns a season. It reads the season field through optString and toIntOrNull, the same tolerant conversion the parser already applies to keys. The number 2 and the text "2" both give 2. A missing field gives an empty string, a JSON null or a word does not parse, and all of these end at 1. Panels that never send the field therefore keep the single season 1 they get today. That panels which skip grouping still send this field is my assumption about the service, but the fallback makes it harmless where it does not hold.

Numeric keys stay authoritative. An entry under key "3" that claims season 1 could be argued either way, but the panel has grouped it deliberately and the present result is season 3. Letting the entry override its group would change responses that work, so I consult the episode only when keySeason is null. An alternative is to have buildEpisodeFromJson work out the season itself, but it would then need to know whether the season it was handed came from a real key or from a guess. Deciding before the call leaves its parameters alone.

The list can no longer be fetched once before the loop, since neighbouring entries may belong to different seasons. The getOrPut call moves to the point where a playable episode is added. Merging still works as the old comment describes: an episode declaring season 2 under a non-numeric key joins the list that key "2" has already opened, and the final sort takes care of the order.

That move affects empty seasons, and I want the effect to be deliberate. With a numeric key the season exists today even if every episode in it is dropped, so I keep opening that list up front. For the flat array, an empty response currently creates key 1 with an empty list, which makes a series without episodes look as if it had a season. After the change an empty array leaves the map empty, and the screen probably has its own handling for that case, which is worth checking. A non-numeric key with nothing playable likewise adds no season.

I leave positional numbering alone. The index passed on is still the raw array position, so in a flat list an entry without its own number gets a default based on its place in the whole list, not within its season. Restarting the count per season might read better, but it is a separate question about defaults, and the present numbers still keep entries in the order they arrived.

Marks already saved for a flat-list series were presumably recorded under season 1. They will keep applying there, and episodes that move to a later season will start out unmarked. I do not try to migrate them, because an old mark cannot tell which of the colliding episodes was played. The screens that open this one pass only the series id, so nothing changes for them.

Tests should cover the two-season flat array above, a flat array without season fields that stays entirely in season 1, and season given both as a number and as text. They should also pin a non-numeric key merging into an existing numeric season, a numeric key overriding a contradicting entry, an empty array yielding an empty map, and a numeric key with no playable episodes still yielding its empty season.

@@ -316,6 +316,9 @@
      * - `episodes` como objeto JSON cuja chave é o número da temporada:
      *   "1": [ { ... }, { ... } ]
      * - `episodes` como array único de episódios (alguns painéis não segmentam por temporada).
+     *
+     * Uma chave numérica define a temporada do grupo inteiro. Em um array único, ou sob uma chave
+     * não numérica, vale a temporada informada em cada episódio (ver [seasonFromEpisode]).
      */
     private fun parseEpisodesBySeason(
         episodesAny: Any?,
@@ -344,23 +347,26 @@
                 }
 
                 for (key in keys) {
-                    // Chaves não numéricas são tratadas como temporada 1
-                    val seasonNum = key.toIntOrNull() ?: 1
+                    // Chave numérica: temporada do grupo inteiro. Outras chaves não dizem a
+                    // temporada, que então é lida de cada episódio.
+                    val keySeason = key.toIntOrNull()
 
                     // A key whose value is not an array is skipped before any season entry is
                     // created for it.
                     val array = episodesAny.optJSONArray(key) ?: continue
 
-                    // getOrPut merges keys. A non-numeric key shares season 1's list with key "1",
-                    // and its episodes are appended there and reordered by the final sort.
-                    val list = result.getOrPut(seasonNum) { mutableListOf() }
-
-                    // The list is created before any episode is parsed, so if every episode is
-                    // dropped the season still exists with an empty list.
+                    // A season named by its key is created before any episode is parsed, so if
+                    // every episode is dropped it still exists with an empty list. Under other
+                    // keys a season appears only with its first playable episode.
+                    if (keySeason != null) {
+                        result.getOrPut(keySeason) { mutableListOf() }
+                    }
+
                     for (j in 0 until array.length()) {
                         // Non-object entries are skipped, but j still counts them, so default
                         // numbering follows raw array positions.
                         val epObj = array.optJSONObject(j) ?: continue
+                        val seasonNum = keySeason ?: seasonFromEpisode(epObj)
                         val episode = buildEpisodeFromJson(
                             epObj = epObj,
                             seasonNum = seasonNum,
@@ -372,30 +378,31 @@
                         // A null result means the episode had no playable URL; it is left out of
                         // the season.
                         if (episode != null) {
-                            list.add(episode)
+                            // getOrPut merges groups. An episode of season 2 under a non-numeric
+                            // key joins the list of key "2" and is reordered by the final sort.
+                            result.getOrPut(seasonNum) { mutableListOf() }.add(episode)
                         }
                     }
                 }
             }
 
             is JSONArray -> {
-                // Algumas respostas chegam sem agrupamento por temporada: assumimos temporada 1.
-                val fallbackSeason = 1
-                // The flat array form puts every episode into season 1.
-                val list = result.getOrPut(fallbackSeason) { mutableListOf() }
-
+                // Algumas respostas chegam sem agrupamento por temporada: cada episódio informa a sua.
+                // No season is created up front, so an array without playable episodes leaves the
+                // map empty.
                 for (i in 0 until episodesAny.length()) {
                     val epObj = episodesAny.optJSONObject(i) ?: continue
+                    val seasonNum = seasonFromEpisode(epObj)
                     val episode = buildEpisodeFromJson(
                         epObj = epObj,
-                        seasonNum = fallbackSeason,
+                        seasonNum = seasonNum,
                         index = i,
                         base = cleanBase,
                         username = username,
                         password = password
                     )
                     if (episode != null) {
-                        list.add(episode)
+                        result.getOrPut(seasonNum) { mutableListOf() }.add(episode)
                     }
                 }
             }
@@ -409,6 +416,17 @@
         return result.mapValues { (_, list) ->
             list.sortedBy { it.episodeNumber }
         }
+    }
+
+    /**
+     * Descobre a temporada de um episódio quando o agrupamento da resposta não a informa.
+     *
+     * Lê o campo `season` do próprio episódio; sem um número válido, assume temporada 1.
+     */
+    private fun seasonFromEpisode(epObj: JSONObject): Int {
+        // Read through optString, so 2 and "2" both give 2. A missing, null or non-numeric value
+        // does not parse and falls back to 1.
+        return epObj.optString("season", "").toIntOrNull() ?: 1
     }
 
     /**
